The navigation drawer comes back empty whenever the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example when it is detached and reattached or returns from the back stack. The old adapter survives and still reports that an adapter exists, so nothing ever puts it on the new list. The fragment also keeps hold of the dead list, and the adapter stays attached to it. After a view rebuild, the drawer should show the sections it already had, and row taps should keep working. The old view should be released when it is destroyed.

This fragment builds a fresh ListView in every onCreateView. The NavigationItemAdapter, though, is created only in createAdapter, which the presenter calls when it decides to. hasAdapter simply returns adapter != null. According to the comment on updateAdapter, the presenter uses hasAdapter to learn whether createAdapter has already run. So the presenter probably calls createAdapter only while hasAdapter is false, and after that it only uses updateAdapter and clearAdapter.

The trouble is that a fragment's view can be destroyed and recreated while the fragment object stays alive. That happens when it is replaced and later popped from the back stack, or when it is detached and attached again. onDestroyView only unregisters presenter events. It does not touch listView or adapter, so both fields survive. The next onCreateView assigns a brand new ListView to listView and never sets an adapter on it. onActivityCreated then runs again: it injects, calls setView, registers for events and calls checkForNewChannels. When the presenter asks hasAdapter, it still gets true, because the old adapter object is still in the field. So it most likely skips createAdapter and pushes items through updateAdapter into an adapter that is attached only to the discarded list. The new list has no adapter, and the drawer is empty.

A concrete case: the presenter has filled the drawer with three sections, and the fragment is replaced and then popped back. With the current lines, the new ListView has no adapter, so it shows zero rows and there is nothing to tap. updateAdapter changes an adapter whose only observer is the old list. After the fix, onCreateView hands the surviving adapter to the new list, so the same three rows appear at once. A tap on the second row resolves to adapter.getItem(1) and reaches presenter.navigationItemSelected as before. A fragment instance created fresh, which is how the activity creates it, starts with adapter null. It behaves exactly as today: an empty list until the presenter calls createAdapter.

The same lifetime mismatch causes a second problem. The old ListView stays registered as an observer of the adapter, and the fragment field keeps it reachable, along with the listener closure and the view's context, until the next onCreateView overwrites it. Nothing uses that old list again, so holding it is pure waste.

I see two ways out. One is to drop the adapter in onDestroyView, so hasAdapter turns false and the presenter builds a new adapter on the next checkForNewChannels. That depends on the presenter refilling the list from scratch when it finds no adapter. The presenter probably does that, but "check for new channels" suggests it may skip channels it has already delivered, and then the rebuilt drawer would still be empty. The other way is to keep the adapter, which already holds exactly the items the presenter believes are shown, and give it to each new list. That keeps hasAdapter truthful without relying on anything the presenter does. It is also the smaller behavioural change for the presenter, so I take it.

Keeping the adapter means the view-bound part must be let go properly. In onDestroyView I detach the adapter from the old list with setAdapter(null), which makes the ListView unregister its observer. Then I null listView, so the old view hierarchy can be collected. The presenter's unregisterFromEvents call stays where it is.

Nulling listView opens a window, between onDestroyView and the next onCreateView, in which createAdapter could run with no list. That can happen if work started by checkForNewChannels completes late. Today createAdapter calls listView.setAdapter directly, which would then throw. So I move the "put the adapter on the list" step into one small private method that acts only when both the list and the adapter exist. createAdapter still builds the adapter with the Roboto Light typeface, then calls that method. onCreateView calls the same method just before returning the list. Whichever comes last, the view or the adapter, completes the pairing. This is not a general null guard. It reflects that the two objects now have different lifetimes and meet in either order. updateAdapter and clearAdapter only touch the adapter, so they keep working in that window, and the rows they change show up as soon as the next list takes the adapter.

Several comments become wrong or incomplete and need updating. The click listener's comment says rows exist only once createAdapter has set the adapter on the list. With this change, rows can also come from a recreated view taking over the kept adapter. The claim that the adapter is non-null when a tap arrives still holds, because a list only gets rows through the attach step, which requires a non-null adapter. I also add short notes on the two fields describing their lifetimes, and a line on hasAdapter saying it stays true across view recreation by design. The comment on updateAdapter about needing createAdapter first remains accurate.

Some edge cases. A configuration change recreates the activity, and the activity creates a new NavigationFragment, so the kept adapter never crosses activities. The getActivity() context it was built with is still the fragment's current activity when the view is rebuilt. If the presenter calls createAdapter a second time, a new adapter replaces the old one on the current list, which is what happens today. If onDestroyView somehow runs twice, the null check on listView makes the second call harmless. No public method changes name or signature, and the injected presenter field and the generated injector are untouched.

A test should pin down the rebuild path. Create the fragment, let the presenter create and fill the adapter, then run the view through destroy and recreate on the same instance. The new ListView's adapter should be the same adapter with the same count, and hasAdapter should still be true. Another test should call createAdapter while no view exists and check that the next onCreateView shows the adapter's items. A last check should confirm that after onDestroyView the old list has no adapter.

@@ -41,7 +41,12 @@
      */
     @Inject NavigationPresenter presenter;
 
+    /** The list of the current view; null between onDestroyView and the next onCreateView. */
     private ListView listView;
+    /**
+     * Kept across view recreation (fragment detached and reattached, or back from the back
+     * stack) so the items the presenter already delivered reappear in the new list.
+     */
     private NavigationItemAdapter adapter;
 
     @Override
@@ -50,13 +55,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only once createAdapter has set the adapter on the list, so the
+                // Rows exist only once an adapter has been set on the list, either by
+                // createAdapter or when a recreated view takes over the kept adapter, so the
                 // adapter is non-null when a tap arrives.
                 NavigationItem item = adapter.getItem(position);
                 Timber.i("navigation item selected: %s", item);
                 presenter.navigationItemSelected(item);
             }
         });
+        // When the view is recreated the adapter from the previous view still holds the
+        // presenter's items and hasAdapter keeps reporting true, so the presenter will not call
+        // createAdapter again; the new list has to be given the existing adapter here.
+        attachAdapter();
         return listView;
     }
 
@@ -80,6 +90,13 @@
         // Paired with registerForEvents in onActivityCreated, so the presenter stops delivering
         // events once the list view is gone.
         presenter.unregisterFromEvents();
+        // The adapter outlives the view, so detach it from the old list and drop the list itself;
+        // otherwise the adapter keeps the dead ListView registered as an observer and the
+        // fragment keeps the whole old view hierarchy alive.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
     }
 
     @Override
@@ -87,7 +104,8 @@
         // Loads the font from the assets path through TypefaceUtil and passes it to the adapter.
         Typeface typeface = TypefaceUtil.get(getActivity(), "fonts/Roboto-Light.ttf");
         adapter = new NavigationItemAdapter(getActivity(), typeface);
-        listView.setAdapter(adapter);
+        // If no view exists right now, onCreateView sets this adapter on the next list.
+        attachAdapter();
     }
 
     @Override
@@ -104,6 +122,17 @@
 
     @Override
     public boolean hasAdapter() {
+        // Stays true across view recreation; onCreateView gives the kept adapter to the new list.
         return adapter != null;
     }
+
+    /**
+     * Sets the adapter on the list when both exist. Either may be missing: the presenter can
+     * create the adapter while no view exists, and a view can exist before any adapter.
+     */
+    private void attachAdapter() {
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
 }
